When a pcap capture begins partway through a connection, for example because recording started after the TCP handshake, the first packet seen for that connection may come from the server. The importer always treats the sender of the first packet as the client. The whole connection is then imported back to front, with responses treated as requests and requests as responses. I want an opt-in way for the importer to recognise this case from the port numbers and put the client on the right side. Existing callers must keep today's behaviour unless they ask for it.

Today the client side of each connection is decided in `groupStreams` by whichever packet arrives first. A `ConnectionKey` is built from the packet's source and destination. If neither that key nor its reverse is already in the map, a new `TcpStream` is created under that key and the packet is added as outbound. Every later packet that matches the key is outbound and every packet that matches the reversed key is inbound. The comment above the lookup says this directly: the first packet seen decides which side is the client.

This rule is fine when the capture includes the SYN, because the client always speaks first. It breaks as soon as the capture starts mid-connection. Take a trace whose first packet for a connection is B:80 → A:5000, the tail of a response. The current code builds the key (B, A, 80, 5000) and files the stream with B as the client. It adds that response packet as outbound. When A:5000 → B:80 arrives later it misses the key, hits the reverse and is added as inbound. Every request lands on the inbound side and every response on the outbound side, so `populateSession` is probably fed the conversation reversed.

The obvious signal would be the SYN flag. As far as I can rely on, though, the packet object exposes only its addresses and the `sourcePort` and `destPort` fields, and I don't want to depend on anything else. Ports are a well-understood heuristic that these fields already support. Servers usually listen on low, well-known ports or on a handful of common alternatives. Clients use high ephemeral ports.

I make this opt-in and leave the old rule as the default. The no-argument constructor, which the session loader uses today, has to produce exactly the same streams as before. A port guess can be wrong, for example for traffic between two services on high ports or for a client that binds a low port. Switching it on silently would change the results of existing imports. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. A getter and setter cover callers that configure the importer after creating it.

`groupStreams` is static and has no access to instance state. The smallest honest change is to give it a second boolean parameter and pass the field in from `readSessionInto`. Making the method an instance method would also work, but an explicit parameter keeps the grouping logic free of hidden state. It also keeps its signature the only way the option enters the method.

The heuristic affects only the creation of a new stream. Packets that match an existing key or its reverse still follow the existing rule, so one decision per connection governs everything after it. When the option is on and the first packet looks like server-to-client traffic, the stream is created under the reversed key and that first packet is added as inbound. The reversed key is the one with the packet's destination as client and its source as server. Otherwise the stream is created under the packet's own key as outbound, exactly as now. I build the reversed key the same way the lookup above it does, from `key.serverAddress`, `key.clientAddress`, `key.serverPort` and `key.clientPort`. Both directions then agree on field order.

A port counts as a likely server port if it is between 1 and 1023 inclusive, or if it is one of a small fixed set of common alternative listening ports: 3128, 8000, 8008, 8080, 8443 and 8888. A packet looks like server-to-client only when its source port is a likely server port and its destination port is not. That asymmetry covers the edge cases. 80 → 8080 has server-like ports on both sides, and 50000 → 50001 has neither. In both cases the test is false and the packet keeps today's behaviour, so the heuristic never overrides the first-packet rule when it has no real evidence. Port 0 is excluded from the low range because it is not a real listening port. The helpers take `int`. The port fields are probably `int`, and in any case they already pass into the `ConnectionKey` constructor, so a narrower integer type would widen without trouble.

Two comments become false and need mending. The one above the lookup should say that the first packet decides the client unless the port option is on and that packet clearly comes from a server. The one about resetting `outbound` claims a new stream's first packet is always outbound, which no longer holds. I also add a debug log line when a stream is created reversed. That way someone reading the logs can tell that the heuristic, not the packet order, picked the client.

Here is the same example under the new code with the option on. B:80 → A:5000 arrives first. Source 80 is a likely server port and 5000 is not, so the stream is filed under (A, B, 5000, 80) and the packet goes in as inbound. The later A:5000 → B:80 matches that key directly and goes in as outbound. The stream now has the client as A, the side that sent the requests. With the option off, or for a first packet A:5000 → B:80, the result is identical to today's.

The new set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I wrap it as unmodifiable because it is a shared static constant. Nothing in the import's output format changes. The session is still built by `populateSession` and then sorted. The end-of-file handling, including treating a truncated record as a clean end, is untouched.

A test should pin down four things. With the default constructor, a capture whose first packet is B:80 → A:5000 still yields a stream keyed (B, A, 80, 5000). With the option on, the same capture yields a stream keyed (A, B, 5000, 80), and the first packet lands on the inbound side. A first packet of 80 → 8080 is keyed in packet order even with the option on. A capture that starts with the client's packet gives the same grouping with the option on or off.

@@ -12,8 +12,12 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,13 +26,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger("com.xk72.charles.export.pcap.PcapSessionImporter");
 
+    /**
+     * Listening ports outside the well-known range that are common enough to treat as server ports
+     * when guessing which side of a connection is the client.
+     */
+    private static final Set<Integer> COMMON_SERVER_PORTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            3128, 8000, 8008, 8080, 8443, 8888)));
+
+    private boolean inferServerFromPorts;
+
     public PcapSessionImporter() {
+        this(false);
+    }
+
+    /**
+     * @param inferServerFromPorts when true, a connection whose first captured packet comes from a
+     *                             likely server port to a non-server port is treated as having the
+     *                             packet's destination as the client
+     */
+    public PcapSessionImporter(boolean inferServerFromPorts) {
         super();
+        this.inferServerFromPorts = inferServerFromPorts;
+    }
+
+    public boolean isInferServerFromPorts() {
+        return inferServerFromPorts;
+    }
+
+    public void setInferServerFromPorts(boolean inferServerFromPorts) {
+        this.inferServerFromPorts = inferServerFromPorts;
     }
 
     @Override
     public Session readSessionInto(File selectedFile, Session out) throws IOException {
-        Map<ConnectionKey, TcpStream> streams = groupStreams(selectedFile);
+        Map<ConnectionKey, TcpStream> streams = groupStreams(selectedFile, inferServerFromPorts);
 
         if (out == null) {
             out = new Session();
@@ -42,7 +73,8 @@
         return out;
     }
 
-    private static Map<ConnectionKey, TcpStream> groupStreams(File selectedFile) throws IOException {
+    private static Map<ConnectionKey, TcpStream> groupStreams(File selectedFile, boolean inferServerFromPorts)
+            throws IOException {
         PcapFileReader reader = new PcapFileReader(selectedFile);
 
         Map<ConnectionKey, TcpStream> out = new HashMap<>();
@@ -57,8 +89,9 @@
                 ConnectionKey key = new ConnectionKey(tcpPacket.getSourceAddress(), tcpPacket.getDestAddress(),
                         tcpPacket.sourcePort, tcpPacket.destPort);
 
-                // The first packet seen for a connection decides which side is the client. A
-                // packet matching that key is outbound and one matching the reversed key is
+                // The first packet seen for a connection decides which side is the client, unless
+                // inferServerFromPorts is set and that packet clearly comes from a server port. A
+                // packet matching the stream's key is outbound and one matching the reversed key is
                 // inbound. For example, after A:5000 → B:80 creates the stream, a packet B:80 →
                 // A:5000 misses the key, hits the reverse and is added as inbound.
                 TcpStream stream = null;
@@ -71,11 +104,22 @@
                 }
 
                 if (stream == null) {
-                    stream = new TcpStream(key);
-                    out.put(key, stream);
-                    // Reset because the failed reverse lookup set it to false; a new stream's
-                    // first packet is always outbound.
-                    outbound = true;
+                    if (inferServerFromPorts && looksLikeServerToClient(tcpPacket.sourcePort, tcpPacket.destPort)) {
+                        // The capture probably started mid-connection with a server packet, so
+                        // key the stream with the destination as client and add this as inbound.
+                        ConnectionKey clientKey = new ConnectionKey(key.serverAddress, key.clientAddress,
+                                key.serverPort, key.clientPort);
+                        stream = new TcpStream(clientKey);
+                        out.put(clientKey, stream);
+                        outbound = false;
+                        logger.debug("Inferred client side from ports for stream: " + clientKey);
+                    } else {
+                        stream = new TcpStream(key);
+                        out.put(key, stream);
+                        // Reset because the failed reverse lookup set it to false; without port
+                        // inference a new stream's first packet is outbound.
+                        outbound = true;
+                    }
                 }
 
                 if (outbound) {
@@ -102,4 +146,16 @@
         return out;
     }
 
+    private static boolean isLikelyServerPort(int port) {
+        return (port > 0 && port < 1024) || COMMON_SERVER_PORTS.contains(port);
+    }
+
+    /**
+     * True only when the source looks like a server port and the destination does not, so packets
+     * with both or neither port server-like keep the first-packet rule.
+     */
+    private static boolean looksLikeServerToClient(int sourcePort, int destPort) {
+        return isLikelyServerPort(sourcePort) && !isLikelyServerPort(destPort);
+    }
+
 }
